Tidy up BooleanSetting without changing what it does. The layout of its serialized form is spelled out separately in the reading and the writing code: each repeats the property names as literals and carries its own remark about superclass state coming first. A slip in one place would quietly stop the two sides from matching. The text conversions are also more long-winded than they need to be. Describe the stream layout once, keep both directions easy to compare, and simplify the conversions. Existing streams, accepted text values and the toString output must stay exactly as they are.

The class does two small jobs beyond holding a boolean: it converts to and from text, and it saves itself to a stream. Both work today, so this is about how the code says what it does. The streaming half matters more, because a mistake there does not show up at compile time.

At present writeExternal puts the superclass state on the stream, fills a map with entries called "serialVersion" and "value", and writes that map as a property bag. readExternal goes the other way and names the same two entries again as literals. Nothing ties the two spellings together except that someone typed them alike.

The failure this invites is a quiet one. The read of "value" passes the current field as the fallback, and the present comment says a missing key leaves the field alone. If a later change renamed the entry on the writing side only, a setting saved as true would be read into a fresh instance as false, with no exception to point at the cause. That is reason enough for each key to have a single definition.

So I give the two keys private constants next to SERIAL_VERSION, with the same text they have now. The rule about order, superclass state first and then one bag, is currently explained in both methods in different words. I state it once, above the constants, together with the warning that changing the order or a key breaks existing streams. Anyone about to touch a key then meets the warning at the same moment.

Constants alone would leave the two descriptions of the bag inside the public methods, mixed with the superclass calls. I prefer to move the bag handling into a pair of private methods that sit side by side, one writing and one reading. The public methods then shrink to two calls each, superclass first and bag second, and the order can be seen at a glance. The extra indirection is small, and it buys the ability to compare the two directions line against line.

I let those helpers take the stream instead of a map. A variant that only converts between the object and a map is tempting, but it would move the SerializationUtils property calls into methods whose throws clauses I would have to choose afresh. With the stream as the parameter, the helpers do the stream access themselves and declare the same exceptions as the public methods they serve, IOException for writing and IOException with ClassNotFoundException for reading. Every utility call stays under the same exception rules as today.

One oddity stays on purpose. The reader looks up the serial version and throws the result away, which looks like dead code in a cleanup like this. I do not remove it, because the lookup probably has some opinion about an entry of the wrong type, and dropping it could turn a rejected stream into an accepted one. That still has to be checked in SerializationUtils before anyone deletes the call. The comment saying the version is read but not checked moves along with it.

The text constructor is simpler. It calls Boolean.valueOf(value).booleanValue(), which gets a shared wrapper only to unwrap it at once. Boolean.parseBoolean applies the same rule and returns the primitive directly. For "TRUE" the present expression gives true and so does the new one; for null, "yes" or "1" both give false, and neither throws. The explanation of this leniency sits inside the constructor body, where a caller reading the documentation does not find it, so I move it to the parameter description.

For toString, a StringBuffer with a chosen capacity of 32 is a lot of ceremony for one fixed line of text. A plain concatenation reads like the output itself. Take a setting named "PTZ.Enabled" with value true: the present code appends its way to BooleanSetting{name=PTZ.Enabled,value=true}, and the concatenation yields the same characters. A null name comes out as the word null in both forms. I keep reading the fields directly, as the method does now, so a subclass that overrides a getter sees no difference.

The remark that the fallback is false for an instance made by the no-arg constructor is really a fact about that constructor, so I put it in its documentation. The read helper then only needs to say that the field keeps its current value. That still holds if readExternal is invoked on an object that already has true: when the entry is missing, the fallback argument is true and the field stays true, just as before.

None of this reaches callers. The translator code builds settings with a name and a value, and the server's model converter uses the no-arg constructor; all three constructors keep their signatures. The new methods and constants are private, and serialVersionUID is declared explicitly as 1L, so adding private members does not alter the identity of the class in a stream. The bag still gets the version entry first and the value entry second, with the same keys and the same number 1.

I leave a few things alone that a broader sweep might reach for. The raw Map type stays, since adding type parameters depends on what the SerializationUtils signatures look like and contributes nothing to the purpose here. I also do not lift the bag handling into a shared base, although similar setting types may well follow the same pattern, because that would change the superclass for the sake of tidying one class.

A test worth having is a round trip: write a setting with value true, read it into an instance from the no-arg constructor, and expect true along with the same name. A second one should read bytes stored by the present version, because a round trip alone would still pass if a key changed on both sides together. For the text side, "TRUE", "false", "yes", "" and null pin the parsing rule, and one exact comparison of the toString result guards its format.

@@ -20,10 +20,18 @@
    private static final long serialVersionUID = 1L;
    private static final int SERIAL_VERSION = 1;
 
+   /*
+    * Stream format: the superclass state comes first, then one property bag holding the two
+    * entries named below. Changing the order or a key breaks existing streams.
+    */
+   private static final String SERIAL_VERSION_KEY = "serialVersion";
+   private static final String VALUE_KEY = "value";
+
    private boolean value; // The value for the setting
 
    /**
-    * Creates a new, uninitialized, BooleanSetting.
+    * Creates a new, uninitialized, BooleanSetting. Its value is false until one is set or read
+    * from a stream.
     */
    public BooleanSetting() {
       // Do nothing.
@@ -44,12 +52,11 @@
     * Creates a new BooleanSetting object.
     * 
     * @param name the name of the setting
-    * @param value the setting's value
+    * @param value the setting's value as text; "true" in any letter case gives true, while
+    *        anything else, such as null, "", "yes" or "1", gives false
     */
-   public BooleanSetting(String name, String value){
-      // Boolean.valueOf is case-insensitive and never throws: "TRUE" gives true, while null, "",
-      // "yes" or "1" all give false.
-      this(name, Boolean.valueOf(value).booleanValue());
+   public BooleanSetting(String name, String value) {
+      this(name, Boolean.parseBoolean(value));
    }
 
    /**
@@ -85,11 +92,7 @@
     */
    @Override
    public String toString() {
-      StringBuffer retValue = new StringBuffer(32);
-      retValue.append("BooleanSetting{name=").append(name);
-      retValue.append(",value=").append(value).append('}');
-
-      return retValue.toString();
+      return "BooleanSetting{name=" + name + ",value=" + value + "}";
    }
 
    /**
@@ -103,16 +106,7 @@
    public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
       super.readExternal(in);
-
-      // The superclass state must be read first, because writeExternal writes it before this bag;
-      // changing the order on either side breaks existing streams.
-      Map bag = SerializationUtils.readPropertyBag(in);
-      // The serial version is read but not checked.
-      SerializationUtils.getIntProperty(bag, "serialVersion", SERIAL_VERSION);
-
-      // If the bag has no "value" key, the field keeps its current value, which is false for an
-      // instance made by the no-arg constructor.
-      value = SerializationUtils.getBooleanProperty(bag, "value", value);
+      readValueBag(in);
    }
 
    /**
@@ -122,15 +116,40 @@
     * @throws IOException an I/O error occurs
     */
    public void writeExternal(ObjectOutput out) throws IOException {
-      // The superclass state is written before the property bag, matching the read order in
-      // readExternal.
       super.writeExternal(out);
+      writeValueBag(out);
+   }
 
+   /**
+    * Writes the state of this class as a property bag, the counterpart of readValueBag.
+    * 
+    * @param out the output stream
+    * @throws IOException an I/O error occurs
+    */
+   private void writeValueBag(ObjectOutput out) throws IOException {
       Map bag = new HashMap();
       // The serial version is written even though the reader ignores it, so a later format can
       // tell older streams apart.
-      SerializationUtils.setIntProperty(bag, "serialVersion", SERIAL_VERSION);
-      SerializationUtils.setBooleanProperty(bag, "value", value);
+      SerializationUtils.setIntProperty(bag, SERIAL_VERSION_KEY, SERIAL_VERSION);
+      SerializationUtils.setBooleanProperty(bag, VALUE_KEY, value);
       SerializationUtils.writePropertyBag(out, bag);
    }
+
+   /**
+    * Reads the state of this class from a property bag, the counterpart of writeValueBag.
+    * 
+    * @param in the input stream
+    * @throws IOException an I/O error occurs
+    * @throws ClassNotFoundException the class of the object being created can
+    *         not be found
+    */
+   private void readValueBag(ObjectInput in) throws IOException,
+            ClassNotFoundException {
+      Map bag = SerializationUtils.readPropertyBag(in);
+      // The serial version is read but not checked.
+      SerializationUtils.getIntProperty(bag, SERIAL_VERSION_KEY, SERIAL_VERSION);
+
+      // If the bag has no value entry, the field keeps its current value.
+      value = SerializationUtils.getBooleanProperty(bag, VALUE_KEY, value);
+   }
 }
